BindIdActivity spells out several steps twice. The waiting dialog is built with the same five calls for fetching the card info and for submitting it. An album picture is saved to the temp file separately in each branch, and the picture is put on the button and marked ready in two places. The sizes are also measured twice, and the submit code sits in a block with no condition. One copy can easily drift from the other. Each step should exist once and the flow should read straight through, with everything the user sees and sends staying as it is.

The clearest repetition is the waiting dialog. loadIdCardInfo creates a ProgressDialog, makes it non-cancelable, sets bind_id_title and getting_idcard_info, and shows it. The submit branch does exactly the same five calls before changeIdCardInfo. Nothing differs between them, not even the message, so whoever changes the wording or the cancel behaviour has to remember a second place far down in a click handler.

I want one private method, showProgressDialog, that both paths call just before creating their UserApi. It has to assign the progressDialog field and not return a local dialog, because the code that handles the response is probably what dismisses it, through that field. The submit path reuses a text about getting the card info, which is a slightly odd thing to show while sending. I leave it alone: changing it would alter what the user sees, and a tidy-up should not do that. If someone wants a separate text later, a parameter on this one method is a small step.

The second repetition is in the album result. When the Uri is null, the bitmap comes from the data extra and is saved to imageFile. When there is a Uri, the bitmap is decoded from thePath and then saved to imageFile by an identical line. The save belongs to the album case as a whole and not to how the bitmap was obtained, so it can follow the inner if. The camera case stays out of it, since there the picture is decoded from imageFile itself and has no need to be written back at that point.

That move keeps the order of calls. On both album paths the present code calls saveBitmap before origin is tested for null, and it will still do so. I considered putting the save after the null test, which looks neater, but how saveBitmap treats a null bitmap would have to be checked first, and the save would then need its own condition to skip the camera. Keeping it at the end of the album branch avoids both questions.

Next are oriWidth and oriHeight. They are declared at the top of the case, filled after the null test, compared with MAX_IMG_SIZE, and then filled again if the bitmap was scaled, so that the comparison with the crop size is right. The second assignment exists only because the values are kept in variables that go stale. If I ask origin for its width and height at each comparison, the answer always belongs to the current bitmap, and the two variables and four assignments have no purpose left. The getters are cheap, so nothing is gained by holding on to the numbers.

Two inputs show that the decision is the same. A decoded picture of 800x500 is not over 1600 on either side, so today oriWidth is 800 and oriHeight is 500, both under 960 and 560, and it is shown directly. With the getters the comparisons see the same 800 and 500 and take the same branch. A picture of 2000x1500 is over the limit, so today it goes through scaleBitmap, is measured again and is saved. Afterwards it is scaled and saved, and the next test reads the size of the scaled bitmap, which is the same pair of numbers the second measurement gives now. If scaleBitmap keeps the proportions, as it probably does, that is 1600x1200 and it goes on to cropping either way.

There is one small shift in order here. Today the scaled bitmap is measured before it is saved, and afterwards it is measured after the save. For any real bitmap that makes no difference, because an album picture is already measured after being saved in the present code. Only a null result from scaleBitmap would fail at a different line, and it would still not get through, so I see no reason to guard against it.

The crop result has its own roundabout shape. It declares result, assigns the scaled bitmap in one branch and plain origin in the other, then shows result. Reassigning origin only when it is too large says the same thing without the else. A cropped 1200x700 picture is larger than 960x560, so it goes through scaleToSize with 960 and 560 both before and after. A 900x500 one is within both limits and is shown as it is in both forms. Exactly 960x560 is not scaled in either, because both comparisons are strict.

After that, the direct path and the crop path end in the same pair of statements: set the bitmap on mIdImgBtn and set imageReady to true. These two must stay together, because submit only reads imageFile when imageReady is true. If a path showed a picture without the flag, the user would see a card and still be told that no picture was chosen. That is the strongest reason to give the pair one home, a small showCardImage method. I do not put the size reduction in there too, since the two paths use different rules: the picked picture is kept under a limit of 1600, while the cropped one is scaled to 960x560.

In the submit branch, the reading of the file, the empty check, the dialog and the request are all wrapped in a bare pair of braces. No condition belongs to them, so they only add a level of indentation and suggest a case distinction that does not exist. Taking them away widens the scope of imgData and api to the surrounding block, where name is the only local declared so far, so nothing collides. The early return with pic_null_tip still comes before the dialog, so a missing picture never leaves a dialog open.

Nothing outside the class has to follow. The generated view binding calls OnClick with a View, and that method keeps its name, parameter and visibility. The screen is also opened from a test by its class, which is not affected either. Both new methods are private, and no import changes, since ProgressDialog, Bitmap and BitmapFactory are all still used.

A test worth having would pin the size boundaries and the link between picture and submit. A picked 800x500 picture should appear on the button without the crop screen, and 1200x500 should open it. A submit with a valid name and no chosen picture should show pic_null_tip and send nothing, while one after either picture path should show the dialog and send the bytes of imageFile. An album picture should end up in imageFile whether it arrives as a Uri or as the data extra. All of these should pass on the present code as well, which is what makes them useful for this work.

@@ -159,13 +159,21 @@
    * submit toast.
    */
   private void loadIdCardInfo() {
+    showProgressDialog();
+    UserApi api = new UserApi();
+    requestUrl = api.getIdCardInfo(userId, userToken, new IdCardCallback());
+  }
+
+  /**
+   * Creates and shows the non-cancelable dialog used while a request runs, for both the fetch and
+   * the submit.
+   */
+  private void showProgressDialog() {
     progressDialog = new ProgressDialog(this);
     progressDialog.setCancelable(false);
     progressDialog.setTitle(R.string.bind_id_title);
     progressDialog.setMessage(getString(R.string.getting_idcard_info));
     progressDialog.show();
-    UserApi api = new UserApi();
-    requestUrl = api.getIdCardInfo(userId, userToken, new IdCardCallback());
   }
 
   /**
@@ -288,17 +296,13 @@
         case CAMERA_REQUEST_CODE:
         case ALBUM_PICK_REQUEST_CODE: {
           Bitmap origin;
-          int oriWidth;
-          int oriHeight;
           if (requestCode == CAMERA_REQUEST_CODE) {
             origin = BitmapUtils.decodeBitmap(imageFile.getAbsolutePath(), MAX_IMG_SIZE, MAX_IMG_SIZE);
           } else {
             Uri uri = data.getData();
             if (uri == null) {
-              // With no Uri, the picker returns a bitmap in the data extra. It is saved into
-              // imageFile so the crop step and submit can read it.
+              // With no Uri, the picker returns a bitmap in the data extra.
               origin = (Bitmap)data.getExtras().get("data");
-              BitmapUtils.saveBitmap(origin, imageFile.getAbsolutePath());
             } else {
               // Resolves the real file path through the MediaStore DATA column. It falls back to
               // uri.getPath() when the cursor is null or empty, or lacks the column.
@@ -313,30 +317,26 @@
                 thePath = uri.getPath();
               }
               origin = BitmapUtils.decodeBitmap(thePath, MAX_IMG_SIZE, MAX_IMG_SIZE);
-              BitmapUtils.saveBitmap(origin, imageFile.getAbsolutePath());
             }
+            // An album picture is saved into imageFile so the crop step and submit can read it.
+            BitmapUtils.saveBitmap(origin, imageFile.getAbsolutePath());
           }
           // A failed decode shows an error and returns early, skipping super.onActivityResult.
           if (origin == null) {
             ToastHelper.getInstance().show(getApplicationContext(), getString(R.string.select_img_error));
             return;
           }
-          oriWidth = origin.getWidth();
-          oriHeight = origin.getHeight();
           // Scales anything over 1600 on either side and saves it again, so the temp file matches
           // what is used next.
-          if (oriWidth > MAX_IMG_SIZE || oriHeight > MAX_IMG_SIZE) {
+          if (origin.getWidth() > MAX_IMG_SIZE || origin.getHeight() > MAX_IMG_SIZE) {
             origin = BitmapUtils.scaleBitmap(origin, MAX_IMG_SIZE);
-            oriWidth = origin.getWidth();
-            oriHeight = origin.getHeight();
             BitmapUtils.saveBitmap(origin, imageFile.getAbsolutePath());
           }
 
           // Both sides must be under the crop size. For example, 800x500 is shown at once, while
           // 1200x500 goes to cropping because 1200 is at least 960.
-          if (oriWidth < DEST_IMG_WIDTH && oriHeight < DEST_IMG_HEIGHT) { //  图片小于截图尺寸，直接显示
-            mIdImgBtn.setImageBitmap(origin);
-            imageReady = true;
+          if (origin.getWidth() < DEST_IMG_WIDTH && origin.getHeight() < DEST_IMG_HEIGHT) { //  图片小于截图尺寸，直接显示
+            showCardImage(origin);
           } else { //    选择显示区域
             // CropImgActivity reads the picture from the file, so this bitmap is no longer needed.
             origin.recycle();
@@ -349,16 +349,12 @@
           // The crop screen returns a file path under the key data.
           String filePath = data.getStringExtra("data");
           Bitmap origin = BitmapFactory.decodeFile(filePath);
-          Bitmap result;
           // For example, 1200x700 exceeds 960x560 and is scaled to that size; 900x500 is shown as
           // it is.
           if (origin.getWidth() > DEST_IMG_WIDTH || origin.getHeight() > DEST_IMG_HEIGHT) {
-            result = BitmapUtils.scaleToSize(origin, DEST_IMG_WIDTH, DEST_IMG_HEIGHT);
-          } else {
-            result = origin;
-          }
-          mIdImgBtn.setImageBitmap(result);
-          imageReady = true;
+            origin = BitmapUtils.scaleToSize(origin, DEST_IMG_WIDTH, DEST_IMG_HEIGHT);
+          }
+          showCardImage(origin);
           break;
         default:
           break;
@@ -366,6 +362,14 @@
       // Reached only for RESULT_OK results that did not return early above.
       super.onActivityResult(requestCode, resultCode, data);
     }
+  }
+
+  /**
+   * Shows a picked or cropped picture in mIdImgBtn and sets imageReady, so submit reads imageFile.
+   */
+  private void showCardImage(Bitmap picture) {
+    mIdImgBtn.setImageBitmap(picture);
+    imageReady = true;
   }
 
   @OnClick({ R.id.id_img_btn, R.id.action_btn, R.id.action_head_back_btn })
@@ -389,24 +393,18 @@
             return;
           }
           // Without a newly chosen picture there is nothing to send: pic_null_tip, as for an empty file.
-          {
-            // Reads the whole temp file. A missing, empty or unreadable file gives the same tip as
-            // no picture.
-            byte[] imgData = imageReady ? FileUtils.readBytes(imageFile) : null;
-            if (imgData == null || imgData.length <= 0) {
-              ToastHelper.getInstance().show(this, getString(R.string.pic_null_tip));
-              return;
-            }
-            progressDialog = new ProgressDialog(this);
-            progressDialog.setCancelable(false);
-            progressDialog.setTitle(R.string.bind_id_title);
-            progressDialog.setMessage(getString(R.string.getting_idcard_info));
-            progressDialog.show();
-            UserApi api = new UserApi();
-            // requestUrl now holds the change URL, so a successful response shows the submit
-            // toast.
-            requestUrl = api.changeIdCardInfo(userId, userToken, name, imgData, new IdCardCallback());
-          }
+          // Reads the whole temp file. A missing, empty or unreadable file gives the same tip as
+          // no picture.
+          byte[] imgData = imageReady ? FileUtils.readBytes(imageFile) : null;
+          if (imgData == null || imgData.length <= 0) {
+            ToastHelper.getInstance().show(this, getString(R.string.pic_null_tip));
+            return;
+          }
+          showProgressDialog();
+          UserApi api = new UserApi();
+          // requestUrl now holds the change URL, so a successful response shows the submit
+          // toast.
+          requestUrl = api.changeIdCardInfo(userId, userToken, name, imgData, new IdCardCallback());
         }
         break;
       case R.id.action_head_back_btn:
